When the server answers a token request but no access token comes out of it, the failure telemetry is too vague to act on. A response without the expected object and one whose object can't be turned into a token report the same reason, and an empty response omits the HTTP status code. Each case should state its own reason and status code. The fetch must still yield no token.

There are three ways a response can reach `onSuccess` and still leave us without a token: the body is null, the body has no `value` object, or the object is there but `accessTokenBuilder.build` gives null. The last two collapse into one today, because `data?.let { ... }` turns a missing object into the same null as a failed build, and both end in "Response holds no valid 'AccessToken'". The null body goes its own way: it assembles a `TelemetryEvent` by hand in the else branch, and that message says only "Response body is null", although `response.statusCode` is at hand. These cases point at different causes. A missing `value` suggests an unexpected response shape, a failed build suggests the object's fields don't match what we read, and with an empty body the status code is often the first thing I want to know.

I split the null check in two. `data` is tested straight after `optJSONObject("value")`, and the build runs only on a non-null object, so each failure passes its own reason to `onFailure`. The null body then goes through `onFailure` too, rather than having the status code pasted into the hand-written event. According to its comment, `onFailure` already reports a CRITICAL event and completes the fetch with null, which is what the else branch spells out again. Sharing that path means the status code can't be forgotten in one place and present in another.

Take a 200 response with body `{"error": "x"}`. Today `data` is null, the builder is never called, and the reason is "Response holds no valid 'AccessToken'". Afterwards the reason is "Response body holds no 'value' object". A 200 with `{"value": {}}`, assuming the builder rejects an empty object, gives that same old reason today and "Couldn't build 'AccessToken' from the 'value' object" afterwards. A 204 with a null body now reports "Response body is null" along with 204, where the code is currently lost.

`optJSONObject` also returns null when `value` exists but is a string, a number or JSON null, so the wording says there is no `value` object rather than no `value` key. Both early exits need their `return`, otherwise execution would carry on towards caching and a second resume. I keep the cast to `AccessToken?` on the builder's result as it stands, and I deliberately leave the response content out of the messages, since it may hold token material. The visible difference is the telemetry text, so any dashboard matching the old combined reason would need updating; that still has to be checked.

Tests should drive the listener with a null body, a body without `value`, a non-object `value`, and an object the builder rejects. Each should assert a null result, exactly one ACCESS_TOKEN_FETCH_FAILED event of CRITICAL severity, and a message with the right reason and status code. For the missing object, it is also worth asserting that the builder is never invoked.

@@ -134,7 +134,8 @@
                     request,
                     object : HttpResponseListener<JSONObject> {
                         // Reports a CRITICAL telemetry event and completes the fetch with null;
-                        // onSuccess also reuses this path when the body holds no buildable token.
+                        // onSuccess also reuses this path when the body is null or holds no
+                        // buildable token.
                         override fun onFailure(
                             reason: String,
                             httpStatusCode: Int,
@@ -155,19 +156,24 @@
                         override fun onSuccess(response: HttpResponse<JSONObject>) {
                             logger.debug("AuthenticationServiceImpl", { "onSuccess(response: $response)" })
                             val body = response.body
-                            // A null body takes the else branch, which reports the same event type
-                            // directly instead of calling onFailure.
+                            // Every case without a token, a null body included, fails the fetch
+                            // through onFailure with a reason of its own.
                             if (body != null) {
                                 // Deserialize JSONObject
                                 val data = body.optJSONObject("value")
                                 // The "value" object of the response body is what gets built into
-                                // the token. A missing object, or one the builder can't map, fails
-                                // the fetch like onFailure.
-                                val accessToken = data?.let { accessTokenBuilder.build(it) } as AccessToken?
+                                // the token, so without it there is nothing to build from.
+                                if (data == null) {
+                                    onFailure("Response body holds no 'value' object", response.statusCode)
+                                    return
+                                }
+
+                                // Null when the builder can't map the object.
+                                val accessToken = accessTokenBuilder.build(data) as AccessToken?
                                 if (accessToken == null) {
                                     // Delegating keeps the actual response status code in the
                                     // telemetry message.
-                                    onFailure("Response holds no valid 'AccessToken'", response.statusCode)
+                                    onFailure("Couldn't build 'AccessToken' from the 'value' object", response.statusCode)
                                     // Returning here prevents caching and a second resume of the
                                     // continuation.
                                     return
@@ -188,15 +194,7 @@
                                 // Return deserialized AccessToken
                                 if (continuation.isActive) continuation.resume(accessToken, null)
                             } else {
-                                telemetryService.reportEvent(
-                                    TelemetryEvent(
-                                        eventType = TelemetryEventType.ACCESS_TOKEN_FETCH_FAILED,
-                                        severity = TelemetryEventSeverity.CRITICAL,
-                                        timestamp = clock.getCurrentTimestamp().timestampInMillis,
-                                        eventMessage = "Failed to fetch 'AccessToken' from server; reason: Response body is null",
-                                    ),
-                                )
-                                if (continuation.isActive) continuation.resume(null, null)
+                                onFailure("Response body is null", response.statusCode)
                             }
                         }
                     },
